MultiCallback can stand in a future chain, but it accepts only one kind of target per future call: a FailCallback for fail, a ThenCallback for then and a FutureCallback for onCompleted. Any other target ends in a ClassCastException, so a target can neither recover from a failure with a value nor continue the chain with a future of its own. Please let fail also take FailConvertCallback and FailRecoverCallback, then also take SuccessCallback and ThenFutureCallback, and onCompleted also take DoneCallback. Targets that work today must behave as before, and unsupported targets should still fail with a ClassCastException.

MultiCallback declares itself as a FailRecoverCallback and a ThenFutureCallback, which are the two most capable callback shapes in the async library: both hand a Future back to the chain. What it can forward to is much narrower. Its fail casts target to FailCallback, its then casts target to ThenCallback, and its onCompleted casts target to FutureCallback. Each method has exactly one cast, so each method supports exactly one interface.

The failure side loses the most. After forwarding the exception, fail always returns a SimpleFuture holding null. That is reasonable for a FailCallback, whose fail method returns nothing useful. It also means that a target can observe a failure but cannot decide what the chain continues with, although the return type Future<Any?> leaves room for exactly that.

On the success side, then wraps whatever the ThenCallback returns. If such a target starts more asynchronous work and returns a Future, that Future becomes the value inside a SimpleFuture, and the next step receives a Future object instead of its result. ThenFutureCallback exists for this case, but a target of that type fails the cast. A target that only wants to consume the value has to pose as a ThenCallback and return the value itself.

Two inputs make this concrete. Take a FailConvertCallback that answers an IOException with the string "cached". Under the present lines fail throws a ClassCastException before the target runs; under the new ones it returns a SimpleFuture holding "cached". Take a SuccessCallback and the value 7. Today then throws a ClassCastException; afterwards the target's success receives 7 and the returned SimpleFuture also holds 7, so the next step still has the value.

I choose the branch by the runtime type of target, with a when in each of the three methods. The other selector in this class is kind, which the header describes as picking the screen in onClose. Reusing kind here would give the same integer a second meaning and would let it contradict the target, whereas the interface that target implements already says which method to call and what its return value means.

The order of the checks matters, because one object can implement several of these interfaces. A class can be both a ThenCallback whose result type is a Future and a ThenFutureCallback, since a single then method satisfies both. Today such a target is treated as a ThenCallback and its Future is wrapped. I therefore test the interface that is supported today first in every method, so that every target that passes the cast now keeps its present result.

The last branch of each when is a plain cast rather than a check followed by a custom error. A target that fits none of the interfaces still gets a ClassCastException, which is what the header promises. The one visible difference is that the exception now concerns the last interface tried, for example FailRecoverCallback instead of FailCallback in fail. I accept that, because code that depends on the wording of a cast failure is improbable.

Wrapping needs some care with overloads. The present code writes null as Any? when it builds the empty SimpleFuture, which suggests that the constructor is overloaded and probably has a variant that takes an Exception. A FailConvertCallback may legitimately return an exception object as its replacement value. I hold that value in a variable declared as Any?, so the value constructor is chosen at compile time and the object is not mistaken for a new failure.

A Future that comes from a FailRecoverCallback or a ThenFutureCallback is returned as it is. Wrapping it would recreate the nesting problem, and copying its result into a fresh SimpleFuture would add a second object whose cancellation had to be tied to the first. If a Java target breaks its contract and returns null there, the non-null return type Future<Any?> makes the call fail at this point, which I prefer to silently continuing with an empty future.

Exceptions thrown by target keep leaving fail and then unchanged, as they do now, because neither method catches anything. That suits a recovering target, which may decide to rethrow. In onCompleted the DoneCallback branch behaves the same way, so an exception from done reaches whoever called onCompleted. The parameter next stays ignored for both kinds of target, and I keep that sentence in the comment.

The header comment has to change as well, because it says that the values target returns are wrapped in SimpleFuture, and that no longer holds for a returned Future. I list there which interfaces each of the three methods accepts and in which order they are tried, since that order is part of the contract. The two search screens create a MultiCallback only as a close listener, with kind 0 and kind 1, so the future methods play no part in how they use it.

A test should pin down one case per interface. For fail, that means null after a FailCallback, the replacement value after a FailConvertCallback, and the identical Future instance after a FailRecoverCallback. For then, it means the wrapped result, the passed-through value and again the identical instance. For onCompleted, both callback types should receive the same error and result. Two further cases are worth having: a target that is both a ThenCallback and a ThenFutureCallback still yields a wrapped Future, and a plain Any() still causes a ClassCastException in all three methods.

@@ -3,8 +3,14 @@
  * shared-element readiness, date picking, event triggers) to one target object, casting target to
  * the type each call needs. Target must match the interface or screen of whichever method is
  * actually called, or the cast throws a ClassCastException. In onClose, kind picks the screen: 0
- * means SearchManagePhotosActivity, any other value SearchActivity. Values that target returns are
- * wrapped in SimpleFuture so the caller's chain still gets a Future.
+ * means SearchManagePhotosActivity, any other value SearchActivity.
+ *
+ * The future callbacks accept several kinds of target, tried in this order:
+ *   fail:        FailCallback, FailConvertCallback, FailRecoverCallback
+ *   then:        ThenCallback, SuccessCallback, ThenFutureCallback
+ *   onCompleted: FutureCallback, DoneCallback
+ * Plain values that target returns are wrapped in SimpleFuture so the caller's chain still gets a
+ * Future. A Future returned by a FailRecoverCallback or ThenFutureCallback is handed on as it is.
  */
 package app.callback2
 
@@ -21,10 +27,14 @@
 import dialogs.DateSetListener
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import com.koushikdutta.async.future.DoneCallback
 import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
+import com.koushikdutta.async.future.FailCallback
+import com.koushikdutta.async.future.FailConvertCallback
 import com.koushikdutta.async.future.FailRecoverCallback
 import com.koushikdutta.async.future.SimpleFuture
+import com.koushikdutta.async.future.SuccessCallback
 import com.koushikdutta.async.future.ThenCallback
 import com.koushikdutta.async.future.ThenFutureCallback
 import androidx.core.app.SharedElementCallback.OnSharedElementsReadyListener as o1_2
@@ -35,11 +45,23 @@
 ) : SearchView.OnCloseListener, FailRecoverCallback<Any?>, ThenFutureCallback<Any?, Any?>, FlowableOnSubscribe<String>,
     o1_2, DateSetListener {
     /**
-     * Passes the failure to target, then returns a SimpleFuture holding null.
+     * Passes the failure to target and returns what the chain continues with: a SimpleFuture
+     * holding null for a FailCallback, a SimpleFuture holding the replacement value for a
+     * FailConvertCallback, or the very Future that a FailRecoverCallback returns.
      */
     override fun fail(e: Exception): Future<Any?> {
-        (target as com.koushikdutta.async.future.FailCallback).fail(e)
-        return SimpleFuture<Any?>(null as Any?)
+        return when (target) {
+            is FailCallback -> {
+                target.fail(e)
+                SimpleFuture<Any?>(null as Any?)
+            }
+            is FailConvertCallback<*> -> {
+                // Declared as Any? so that an exception returned as a value stays a value.
+                val replacement: Any? = target.fail(e)
+                SimpleFuture<Any?>(replacement)
+            }
+            else -> (target as FailRecoverCallback<Any?>).fail(e)
+        }
     }
 
     override fun onSharedElementsReady() {
@@ -74,10 +96,14 @@
     }
 
     /**
-     * Only the error and result are forwarded; next is ignored.
+     * Target is a FutureCallback or a DoneCallback. Only the error and result are forwarded; next
+     * is ignored.
      */
     fun onCompleted(e: Exception?, result: Any?, next: Any?) {
-        (target as FutureCallback<Any?>).onCompleted(e, result)
+        when (target) {
+            is FutureCallback<*> -> (target as FutureCallback<Any?>).onCompleted(e, result)
+            else -> (target as DoneCallback<Any?>).done(e, result)
+        }
     }
 
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -100,9 +126,20 @@
     }
 
     /**
-     * The value returned by target is wrapped in a SimpleFuture.
+     * Passes value to target and returns what the chain continues with: a SimpleFuture holding the
+     * result of a ThenCallback, a SimpleFuture holding value itself for a SuccessCallback, or the
+     * very Future that a ThenFutureCallback returns.
      */
     override fun then(value: Any?): Future<Any?> {
-        return SimpleFuture<Any?>((target as ThenCallback<Any?, Any?>).then(value))
+        return when (target) {
+            // Checked first: a target that is also a ThenFutureCallback still gets its result
+            // wrapped.
+            is ThenCallback<*, *> -> SimpleFuture<Any?>((target as ThenCallback<Any?, Any?>).then(value))
+            is SuccessCallback<*> -> {
+                (target as SuccessCallback<Any?>).success(value)
+                SimpleFuture<Any?>(value)
+            }
+            else -> (target as ThenFutureCallback<Any?, Any?>).then(value)
+        }
     }
 }
